In team mode, the room can only say how many players are prepared across both sides together. A screen showing the two teams side by side therefore cannot tell which team is still waiting on someone. Make the number of prepared players available for each team separately, left and right, so the holdup is visible per side. The existing combined number must stay exactly as it is.

The room already knows everything needed here. getRemainingTime, which despite its name counts prepared players, walks teamOne and then teamTwo, adds one for every Player whose prepare flag is true, and returns the sum. Both loops feed the same remainingTime variable, so the split between the sides is lost before the caller gets anything. A caller that wants the split has to fetch a team's players and count the flags itself, which repeats the room's own counting rule outside the room.

I want one counting rule with three readers. A private countPrepared takes one team's map and returns how many of its players are prepared. getRemainingTime becomes the sum of two calls, and the per-side getters are one call each. The alternative is to leave the two loops alone and write two more of the same shape in the new getters, but then four loops have to agree on what prepared means, and the combined number could drift away from the sides it is meant to sum. I also prefer a plain int to a ready-made text such as "2/3": the caller may want to compare the number or pick its own denominator, either the team's current size or the room's cap, and that choice belongs to the screen.

For naming I follow the left and right wording that getRightPlayers and isSelfInLeftTeam use, with left meaning teamOne and right meaning teamTwo. getRemainingTime keeps its name and signature because it is an override. The callers I know of ask the room for isAllPrepared and for the live team-one map through onSelfMentioned, and neither depends on how this count is computed.

Take three players in team one with two prepared, and two in team two with one prepared. Today getRemainingTime returns 3 and nothing in that result says where the two missing players sit. Afterwards it still returns 3, while the left count is 2 and the right count is 1. With team one empty and two prepared players in team two, the combined number is 2 both before and after, the left count is 0 and the right count is 2. An empty side simply gives 0. Like the present loops, the new getters need the maps to exist, so they probably should only be called once the roster has loaded; I add no special handling for that. The owner gets no special treatment in the count either: whatever the prepare flag says is what is counted, as now.

A test should load a roster with uneven sides and check all three numbers, including that left plus right equals the combined value. It should also cover an empty side, and flip one player's prepare flag to confirm that only that player's side moves. Since the counts are computed from the maps on each call, there is no stored number to keep in step when players join, leave or switch.

@@ -303,20 +303,17 @@
     @Override
     public int getRemainingTime() {
         // For example, 2 of 3 prepared in team one and 1 of 2 prepared in team two returns 3.
-        int remainingTime = 0;
-        for (Player player : teamOne.values()) {
+        return countPrepared(teamOne) + countPrepared(teamTwo);
+    }
+
+    private int countPrepared(Map<String, Player> team) {
+        int count = 0;
+        for (Player player : team.values()) {
             if (player.prepare) {
-                remainingTime++;
-            }
-        }
-
-        for (Player player : teamTwo.values()) {
-            if (player.prepare) {
-                remainingTime++;
-            }
-        }
-
-        return remainingTime;
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -359,6 +356,20 @@
 
     public List<Player> getRightPlayers() {
         return new ArrayList<>(teamTwo.values());
+    }
+
+    /**
+     * @return 队伍一已准备的人数
+     */
+    public int getLeftPreparedCount() {
+        return countPrepared(teamOne);
+    }
+
+    /**
+     * @return 队伍二已准备的人数
+     */
+    public int getRightPreparedCount() {
+        return countPrepared(teamTwo);
     }
 
     // 当前玩家是否在队伍一
